A promotion summary row that jumps directly always opens its target itself when clicked, and the view that contains the row learns nothing about it. A host shown in a panel cannot close itself at that moment, and a host that wants to show the target in its own way cannot step in without losing the click report.

Let a host be told when such a row is about to jump, and let it choose to deal with the opening itself. The click must still be reported either way. Rows whose host asks for nothing must behave as today.

The click handler on a jump row does two fixed things today. If jumpUrl is not empty, it opens that url through the navigation service with the context of the root view, and then it reports the click to OfferDetailTracker with the scene of the view model. Both calls sit inside an anonymous listener that bind creates, so nothing outside the holder gets a say in them or even hears that they happened.

That matters because this holder is a shared building block. PriceFloorView and PredictPriceListView both construct it, and they are probably quite different surroundings for the same row. A host that is a panel may want to go away once the user leaves through a promotion, and a host with its own way of presenting a target may want to use that in place of the plain navigation.

The fields are public, so a host could already set its own click listener on root. That is a poor way in. It replaces the handler that bind has installed, so the empty-url check and the tracking call would both have to be copied into the host, and the next bind of a jump row would put the built-in handler back. The opening and the report belong together in the holder, and only the opening needs to be negotiable.

So I add a small nested interface, OnJumpListener, with a single method that receives the view model and returns a boolean, plus a setter on the holder. True means the host has dealt with the jump and the row must not open the url; false means the row goes on as it does now. A plain notification without a result would serve the closing panel but not the host that opens the target itself, and two separate callbacks would be more surface than this needs. The boolean result also follows the convention Android uses for touch and long-click listeners, so its meaning should be familiar.

I keep the constructor as it is and make the listener optional through the setter. Both known callers build the holder with just a root view, and they should neither have to change nor notice anything. With no listener set, the handled flag is false, the url is opened and the click is tracked, in the same order as before.

The listener is a property of the holder and not of the row data. A recycled holder gets bound to one view model after another, while the host around it stays the same, so the natural moment to set the listener is when the holder is created. The click code reads the field at the time of the click and does not capture it during bind, which means that setting or clearing the listener after a bind takes effect straight away. Passing null removes it.

Two concrete cases show the difference. Take a jump row with a non-empty jumpUrl and the scene "promo". Under the present lines a click opens the url and then tracks "promo", whatever the host is. Under the new lines the result is identical with no listener or with one that returns false, except that the latter is called first; with one that returns true, the url is not opened here and "promo" is tracked all the same. Now take a jump row with an empty jumpUrl. Today the click does nothing and is not tracked. That stays so, and the listener is not called either, because there is no jump to announce.

Tracking after a handled jump is a deliberate choice. The report describes the user clicking the activity, not the way in which the page was opened, so leaving it out would make the figures depend on which host shows the row. One thing still has to be checked: a host may detach the row inside its callback, and the tracker then receives a root that is no longer attached. If the tracker looks up page information through the view's parents, which I do not know, such a host would do better to close itself with a posted action.

With the extra branch, the body of the anonymous handler gets too long to read comfortably inside bind, so I move it to a private method named jump, and the handler only calls that. The comment on getRoot mentions the anonymous click handler as one of its users, which would no longer be true, so it has to be reworded. The description at the top of the file also gets a clause saying that a host can take over the opening.

Tests should pin down four clicks on a row with directJump: no listener, a listener returning false, a listener returning true, and an empty jumpUrl with a listener set. For each, the points to assert are whether the navigation service is asked to open the url, whether the tracker is called with the scene, and whether the listener received the bound view model. A fifth case should bind the same holder a second time and check that the listener then gets the second view model and not the first.

@@ -1,8 +1,8 @@
 /*
  * Binds a summary row for a promotion activity: a text tag or an icon image as its title, the
  * content text, and a gift grid rebuilt through ViewRecycler. Rows with directJump open jumpUrl
- * when clicked and report the click. Index and directJump decide whether the arrow and the divider
- * show.
+ * when clicked and report the click; a host can take over the opening through OnJumpListener.
+ * Index and directJump decide whether the arrow and the divider show.
  */
 package detail.core.view.promotion;
 
@@ -27,6 +27,20 @@
 import rx.functions.Func0;
 
 public class SummaryPromotionViewHolder implements ViewRecycler.RecyclableItem<SummaryPromotionActivityViewModel> {
+    /**
+     * Lets the view that hosts the row take part in a jump, for example to close itself or to open
+     * the target in its own way.
+     */
+    public interface OnJumpListener {
+        /**
+         * Called when a row with directJump and a non-empty jumpUrl is clicked, before the url is
+         * opened.
+         *
+         * @return true if the host has dealt with the jump, false to let the row open jumpUrl
+         */
+        boolean onJump(SummaryPromotionActivityViewModel viewModel);
+    }
+
     public final ViewGroup root;
     public final TextView contentText;
     public final GridLayout giftLayout;
@@ -35,6 +49,7 @@
     public ViewRecycler<GiftView, PromotionActivity.GiftOffer> giftAdapter;
     public TagView titleTag;
     public TUrlImageView iconView;
+    private OnJumpListener jumpListener;
 
     public SummaryPromotionViewHolder(ViewGroup root) {
         this.root = root;
@@ -45,6 +60,14 @@
         contentText = (TextView) root.findViewById(R.id.text_detail);
         giftLayout = (GridLayout) root.findViewById(R.id.gift_layout);
         giftAdapter = new ViewRecycler<>(giftLayout);
+    }
+
+    /**
+     * Sets the listener asked before a jump row opens its url. It stays in place when the holder is
+     * bound again; null removes it.
+     */
+    public void setOnJumpListener(OnJumpListener listener) {
+        jumpListener = listener;
     }
 
     @Override
@@ -75,11 +98,7 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty jumpUrl makes the click do nothing, and no tracking happens either.
-                    if (!TextUtils.isEmpty(viewModel.jumpUrl)) {
-                        Services.getNavigationService().openUri(getRoot().getContext(), Uri.parse(viewModel.jumpUrl));
-                        OfferDetailTracker.getInstance().trackActivityDirectClick(getRoot(), viewModel.scene);
-                    }
+                    jump(viewModel);
                 }
             });
         } else {
@@ -102,7 +121,24 @@
     }
 
     /**
-     * Used by the anonymous click handler and gift creator to reach the row's view.
+     * Handles a click on a jump row: the host's listener goes first, then the url is opened unless
+     * the listener has dealt with it.
+     */
+    private void jump(SummaryPromotionActivityViewModel viewModel) {
+        // An empty jumpUrl makes the click do nothing: no listener call and no tracking either.
+        if (TextUtils.isEmpty(viewModel.jumpUrl)) {
+            return;
+        }
+        boolean handled = jumpListener != null && jumpListener.onJump(viewModel);
+        if (!handled) {
+            Services.getNavigationService().openUri(getRoot().getContext(), Uri.parse(viewModel.jumpUrl));
+        }
+        // The click is reported no matter who opens the target.
+        OfferDetailTracker.getInstance().trackActivityDirectClick(getRoot(), viewModel.scene);
+    }
+
+    /**
+     * Used by the jump handling and the anonymous gift creator to reach the row's view.
      */
     private ViewGroup getRoot() {
         return root;
